Each entry in a driver sale order response is declared as a non-static inner class. This means an entry cannot be created without an enclosing response bean. A JSON mapper that needs a plain no-argument constructor cannot build one, and a mapper that skips constructors leaves the hidden link to the enclosing bean empty. Every entry also keeps its whole parent response alive. The entries should be independent records: creatable on their own, with no tie back to the bean that delivered them. All existing getters and setters should behave as they do today.

The bean holds three things: an int code, a String error, and a List of ResultEntity records. Each ResultEntity carries distribution data (distrId, distrNum, distrMilea, distrAddress and the rest), a shop name, a shop image and the two position strings shop_Lng and shop_Lat. All access is through plain setters and getters. None of the entry's state refers to the outer bean in any way.

The declaration is still `public class ResultEntity` inside MyDriverSaleOrderBean, with no `static`. The comment above it states the consequence directly: every instance needs an enclosing MyDriverSaleOrderBean and is created as outer.new ResultEntity(). The compiler gives the class a hidden field pointing at that outer instance. Its only constructor takes the outer bean as an argument, even though the source shows no constructor at all.

This is a bug and not just a style choice, because of how a bean like this is probably filled. It has the shape of a server response, code plus error plus result list, and is most likely produced by a JSON mapper from an HTTP body. The mapper has to create each element of the result list by itself, with no outer bean in hand. A mapper that looks for a no-argument constructor finds none and refuses the type. A mapper that falls back to allocating the object without a constructor succeeds, but the hidden outer reference stays null. So the entry is quietly half-built, and the declared contract ("every instance needs an enclosing bean") is broken by the one path that actually makes these objects.

The hidden reference also causes problems when it is set. Suppose an entry is created as outer.new ResultEntity() and then handed to a list adapter or kept in a screen's state after the response is gone. It still pins the whole MyDriverSaleOrderBean, including the full result list and every other entry, for as long as the single entry lives. Nothing in the class needs that link, so it is pure cost.

The code suggests one alternative: keep the inner class and make sure callers always go through an outer bean. That does not help the mapper, which cannot be told to do that, and it keeps the memory tie. Another option is to move ResultEntity into a separate top-level file. That would change the type's name from MyDriverSaleOrderBean.ResultEntity to something else and break every reference to it, and this task should touch only this file. Adding the `static` modifier is the narrow fix. The type keeps its name, its package, its public visibility and every accessor.

With `static`, the class gets an ordinary implicit no-argument constructor and no hidden outer field. `new MyDriverSaleOrderBean.ResultEntity()` compiles from anywhere. Inside the outer class, `new ResultEntity()` works as well. Field defaults do not change: an untouched entry still reads 0 from distrId, distrNum, distrCustom, putState and payState, 0.0 from distrMilea, and null from the String fields. The comment on distrMilea about zero meaning "missing or zero" stays true, and so does the remark that shop_Lng and shop_Lat need parsing before numeric use.

Here is a concrete example. Today, writing `MyDriverSaleOrderBean.ResultEntity e = new MyDriverSaleOrderBean.ResultEntity();` in some other class fails to compile, because an enclosing instance of MyDriverSaleOrderBean is required. After the change it compiles. Calling e.setShopName("A") and then e.getShopName() returns "A", and e.getDistrMilea() returns 0.0, exactly as the same calls on an outer-created entry return today. A second example: a bean whose result list is built by a constructor-skipping mapper today holds entries with a null outer reference. After the change there is no such reference, so nothing is left half-initialised.

There is one compatibility edge to weigh. Code that today writes `someBean.new ResultEntity()` will not compile once the class is static, because qualified instance creation is only allowed for inner classes. Type references such as `List<MyDriverSaleOrderBean.ResultEntity>`, method calls on entries, and calls to setResult and getResult are all unaffected. I expect outer-qualified creation is rare or absent, since the entries most likely come only from parsing, but that still has to be checked across the program before this lands. Any such site would change to `new MyDriverSaleOrderBean.ResultEntity()`, with the same behaviour.

The comments need attention too. The javadoc on ResultEntity currently says it is a non-static inner class that needs an enclosing bean and is created as outer.new ResultEntity(). After the change that is false and must be rewritten. It should say the entry is a static nested class, is created with a plain `new`, and keeps no reference to any bean. The file header describes the bean's contents and the by-reference sharing of the result list. That part stays accurate, but it is the natural place to state that entries stand alone, so I will add a sentence there. The comment on the result field (null until setResult runs, shared list object) is unaffected, because sharing of the list itself does not change.

Nothing else in the class depends on ResultEntity being inner. The outer bean never reads or writes anything through an entry, and the entry never touches code, error or result. So the modifier and the comments are the whole change. There is no serialized format involved: field names and types stay the same, so JSON keys such as shop_Lng, shop_Lat, distrMilea and payState map exactly as before.

A test should pin down three things. First, an entry can be constructed with `new MyDriverSaleOrderBean.ResultEntity()` without any bean, and its setters and getters round-trip values. For example, setDistrId(7) gives getDistrId() of 7, and setShop_Lat("30.5") gives getShop_Lat() of "30.5". Second, a freshly constructed entry reports the same defaults as before: 0 for the ints, 0.0 for distrMilea, null for the Strings. Third, a bean given a list containing such a standalone entry through setResult returns that same list object from getResult, with the entry at index 0 being the identical instance. That confirms the sharing behaviour documented on the result field is unchanged.

@@ -2,7 +2,8 @@
  * Carries an int code, a String error and a list of ResultEntity records whose fields describe a
  * distribution entry together with a shop name, an image and two position strings. Data moves only
  * through plain setters and getters with no checks or conversion. The result list is kept by
- * reference, so the bean shares it with whoever set it.
+ * reference, so the bean shares it with whoever set it. Each ResultEntity is a standalone record
+ * that holds no link back to the bean it arrived in.
  */
 package com.example.xylogistics.bean;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * A non-static inner class, so every instance needs an enclosing MyDriverSaleOrderBean and is
-     * created as outer.new ResultEntity().
+     * A static nested class, so an instance is created with new MyDriverSaleOrderBean.ResultEntity()
+     * on its own and keeps no reference to any enclosing MyDriverSaleOrderBean. This lets a JSON
+     * mapper build entries directly and keeps a single entry from holding a whole response alive.
      */
-    public class ResultEntity {
+    public static class ResultEntity {
 
         private int distrCustom;
         private String distrAddress;
